The detail rows under a report's score are kept and handed to renderers as untyped arrays, so a renderer has to know that the icon comes first, the label second and the value third, and cast each one. A slip compiles and only shows up on screen or as a crash. Renderers should be able to read each row's icon, label and value by name and type, without being able to alter the report's data. Renderers that read the arrays today must keep working with the same contents and order, though they may receive a copy. The description of the score data should also stop claiming immutability.

The score data carries a list of rows, and each row is an `Object[]` filled in `append` with an icon resource, a label and a value. `rowsOf` returns that very list to subclasses. The only record of what sits at which index is a comment in two places, and the compiler knows nothing about it. That is the root of the problem: three values with fixed meanings and types are stored in a shape that has neither.

Take a camp report, which appends the submit time icon, the label "交卷时间：" and a formatted time such as "2024-05-01 09:30". Today a renderer gets an array of an `Integer` and two `String`s. If it casts index 2 to `String` where it meant the label, it shows the time twice and nothing complains. If it casts index 0 to `String`, it throws a `ClassCastException` when the report opens. With a typed row, `row.label` is "交卷时间：" and `row.value` is "2024-05-01 09:30", and treating `row.iconRes` as a `String` does not compile.

The second weakness is that `rowsOf` hands out the live list and the live arrays. A renderer that writes to `row[2]`, or clears the list while building its view, changes the report's data, and a second rendering of the same data shows the difference. So the typed accessor should return a list that cannot be modified, and the row's fields should be final. `Collections.unmodifiableList` over the stored list does this without copying, and rows appended later still appear through it.

I could change `rowsOf` itself to return typed rows, which would leave a single accessor. But it is protected, so subclasses elsewhere probably loop over `Object[]`, and they would stop compiling. Keeping `rowsOf` with its signature and adding `detailRowsOf` beside it lets each renderer move when it is next touched. The typed list becomes the stored form and the arrays are derived from it, so there is one source of truth and no second list to keep in step.

`rowsOf` therefore builds a fresh list on each call. For the row above it still yields one array holding the icon as an `Integer`, then the label, then the time, because the `int` field is boxed again when the array is filled. Data with no appended rows still gives an empty list, never null. What differs is identity: writing into the result no longer reaches the data, and a list fetched before a later `append` does not grow. A renderer that reads the rows while building its view is unaffected, and the new comment says that the list is a copy.

The `rows` field becomes private. The enclosing class can still read a private field of its nested class, so both accessors work as they are. It is package-private today, so another class in the package could in principle read it directly; since `rowsOf` exists for that purpose this is unlikely, but a quick search still has to confirm it. Its name and its role inside the data class do not change.

The row type extends `BaseData`, as the score data itself does. I do this because the arrays of `Integer` and `String` could travel wherever the data travels, and a plain class might not. If `BaseData` provides serialisation, which is probable but needs checking, the rows inherit it. I call the type `DetailRow` rather than `Row`, since a nested type is inherited by subclasses and a short name could hide one that a subclass imports. Its constructor is package-private, so outside the package rows come into being only through `append`, whose signature and chaining stay as they are.

The comment on the score data says it is immutable after construction, which `append` already contradicts. I reword it to say that the constructor sets the score values and that rows may follow. The combined comment on the rule and the rows also splits in two, because each now has its own shape, and the rule's half records that it is null when none was given, which matches what `ruleOf` documents.

A test should append two rows, including one with a null value, and check that both accessors return them in the order of the calls with equal contents. It should check that adding to the result of `detailRowsOf` throws `UnsupportedOperationException`, and that overwriting an array from `rowsOf` leaves a second call unchanged. `rowsOf` and `detailRowsOf` are protected static, so a test in the same package can call them directly.

@@ -6,6 +6,10 @@
 
 import com.vallenix.android.business.question.view.report.ReportScorePanel;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ReportEventHandler;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Immutable after construction. The fields are package-private so that createView can read
-     * them directly.
+     * The score values are set by the constructor; detail rows may be appended afterwards. The
+     * score fields are package-private so that createView can read them directly, while the rows
+     * are read through detailRowsOf.
      */
     public static class Data extends BaseData {
         String title;
@@ -46,9 +51,10 @@
             this.difficult = difficult;
         }
 
-        /** The rule of the score, shown under it, and the rows appended (icon, label, value). */
+        /** The rule of the score, shown under it; null when none was given. */
         String ruleDescription;
-        final java.util.List<Object[]> rows = new java.util.ArrayList<>();
+        /** The rows shown under the score, in the order they were appended. */
+        private final List<DetailRow> rows = new ArrayList<>();
 
         public Data(String title, String scoreText, String totalText, float scorePercent, double difficult,
                     String ruleDescription) {
@@ -58,8 +64,21 @@
 
         /** Adds a row under the score: an icon, a label and its value. */
         public Data append(int iconRes, String label, String value) {
-            rows.add(new Object[]{iconRes, label, value});
+            rows.add(new DetailRow(iconRes, label, value));
             return this;
+        }
+    }
+
+    /** One row under the score: an icon, a label and its value. Created by Data.append. */
+    public static final class DetailRow extends BaseData {
+        public final int iconRes;
+        public final String label;
+        public final String value;
+
+        DetailRow(int iconRes, String label, String value) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.value = value;
         }
     }
 
@@ -67,9 +86,23 @@
     public static String formatTime(long time) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time));
     }
-    /** The rows appended to the data, in order: {icon, label, value}. */
-    protected static java.util.List<Object[]> rowsOf(Data data) {
-        return data.rows;
+
+    /** The rows appended to the data, in order. The list cannot be modified. */
+    protected static List<DetailRow> detailRowsOf(Data data) {
+        return Collections.unmodifiableList(data.rows);
+    }
+
+    /**
+     * The rows appended to the data, in order, as arrays: {icon, label, value}. The list and its
+     * arrays are copies, so writing to them does not reach the data. Prefer detailRowsOf, which
+     * needs no casts.
+     */
+    protected static List<Object[]> rowsOf(Data data) {
+        List<Object[]> copies = new ArrayList<>(data.rows.size());
+        for (DetailRow row : data.rows) {
+            copies.add(new Object[]{row.iconRes, row.label, row.value});
+        }
+        return copies;
     }
 
     /** The data's marking rule, or null. */
